When a language chosen from the full list is added to the recent languages, its position depends on how many recents exist. With fewer than five it is appended at the end, and with five or more it goes to the front. The newest choice should always appear first.

In allLangSelectorClick, the method reads the recent count into size before changing anything. If the destination language is not auto-detect and checkRecentLang finds no recent entry with the same name, it takes one of two branches. When size is greater than 4, it removes the last entry and inserts the new language at index 0. Otherwise it calls add without an index, which appends. So the list only behaves as most-recent-first once it is full. Until then, each new pick lands at the bottom, below older picks. For example, [A,B,C] plus D gives [A,B,C,D]. Then [A,B,C,D] plus E gives [A,B,C,D,E]. The next pick, F, gives [F,A,B,C,D]. At that point the order no longer reflects recency, and the language dropped is E, which is the newest. The eviction rule assumes the oldest entry sits at the end, but the append branch breaks that assumption. The result is saved under "recentLanguages", so the wrong order also persists.

The fix keeps the eviction check and always inserts at index 0. The only condition left is whether to drop the last entry first. I also remove the separate size variable and test mRecentLanguages.size() directly at the point of insertion. Nothing changes the list between the old read and that point, so the condition itself is unchanged. I keep the threshold of more than 4 and the single removal, so the cap of five stays as it is. The name-based duplicate check stays too: a language already in the recents is not moved, which matches how picking from the recent list leaves its order alone.

With the new lines, [A,B,C] plus D gives [D,A,B,C]. [D,A,B,C] plus E gives [E,D,A,B,C]. Then adding F drops C and gives [F,E,D,A,B]. A full list [A,B,C,D,E] plus F still gives [F,A,B,C,D]. An empty list plus A gives [A] under both versions.

Nothing outside this method needs to change. The adapters are notified and the list is saved right after the insertion, as before. Because the same list object is shared with AppConstants, the new order is seen everywhere. Two tests would pin this down. Picking from the full list with three recents should put the new language first. A repeated pick of an already-listed language should leave the order untouched.

@@ -135,22 +135,17 @@
     }
 
     private void allLangSelectorClick() {
-        // The size is taken before any change and decides whether to evict. It only matters when
-        // the new language is not already listed.
-        int size = mRecentLanguages.size();
-        // add the chosen language to the recents unless it is auto-detect or already listed
+        // add the chosen language to the front of the recents unless it is auto-detect or already listed
         if (((MainActivity) getActivity()).mDesLangObject != null)
             if (!((MainActivity) getActivity()).mDesLangObject.getLanguageName().contains("Detect")) {
                 if (!checkRecentLang(((MainActivity) getActivity()).mDesLangObject)) {
-                    // With five or more recents the last one is dropped and the new one goes to
-                    // the front, so [A,B,C,D,E] plus F gives [F,A,B,C,D]. With fewer, the new one
-                    // is appended, so [A,B,C] plus D gives [A,B,C,D].
-                    if (size > 4) {
+                    // The newest language always goes to the front. With five or more recents the
+                    // last (oldest) one is dropped first, so [A,B,C,D,E] plus F gives [F,A,B,C,D],
+                    // and with fewer nothing is dropped, so [A,B,C] plus D gives [D,A,B,C].
+                    if (mRecentLanguages.size() > 4) {
                         mRecentLanguages.remove(mRecentLanguages.size() - 1);
-                        mRecentLanguages.add(0, ((MainActivity) getActivity()).mDesLangObject);
-                    } else {
-                        mRecentLanguages.add(((MainActivity) getActivity()).mDesLangObject);
                     }
+                    mRecentLanguages.add(0, ((MainActivity) getActivity()).mDesLangObject);
                 }
             }
 
